The add-device list gives the user no explanation when it shows no devices. If the server answers successfully but has no devices of that type, the screen is simply blank, with no empty view and no way to retry. When the request fails, the empty view appears without saying why, and the server's error text is thrown away. Users should see a short message for each case.

Today `onSuccess` parses the response and checks only `code == 200`. On 200 it assigns `signsTypeEntity.body` to `mDeviceList` and always installs a `ShowDeviceListAdapter`, even when that list is empty. The empty view is set up only in the non-200 branch and in `onFailure`/`onError`. So a 200 reply with an empty list leaves a bare `ListView`: there is no empty view and no tap-to-retry. A 200 reply whose body is missing hands `null` to the adapter, which will probably fail as soon as the list asks for its count. In every failure path `initEmptyView()` is silent. The `errorMsg` that `onFailure` receives is ignored, so "server said no", "request failed" and "no network" all look the same to the user.

I want both gaps closed in the same spot. The adapter is installed only when `mDeviceList` is non-null and non-empty. Every other outcome goes through the empty view with a message. I give `initEmptyView` a `message` parameter and show it as a short `Toast` after the view is wired up. The alternative would be to write text into the inflated empty view. But the ids inside that layout are defined elsewhere and I would be guessing at them, while a `Toast` needs nothing beyond `android.widget`, which the file already imports from. Keeping the message inside `initEmptyView` also means each call site names only its own reason, and the stub-reuse and listener logic stays as it is.

The messages follow the screen's existing Chinese UI text. An empty 200 result says there are no devices to add. A non-200 code says fetching the list failed, tap to retry. `onFailure` shows the server's `errorMsg` when it is non-empty, with the same generic failure text as a fallback for null or "". `onError` says the connection failed. `initEmptyView` skips the toast if it is ever given a null or empty message. `closeDialog()` still runs on every path, in the same order as before.

Edge cases: with an empty 200 result, no adapter is set, so `onItemClick` cannot fire and the null or empty `mDeviceList` is never indexed. The comment on `mDeviceList` stays accurate. Tapping the empty view still calls `initData()`, so a retry that returns devices installs the adapter, and the `ListView` hides the empty view on its own. A retry that comes back empty again shows the toast again, which is the feedback we want. Callers only start this screen with intent extras, so nothing outside it changes. A test should pin down that a 200 reply with `"body":[]` shows the empty view and the "no devices" toast, and that a null body no longer reaches the adapter.

Example: `{"code":200,"body":[]}` today yields an adapter over zero items and a blank screen. With the change it shows the empty view plus "暂无可添加的设备". Example: `onFailure("token invalid")` today shows only the empty view. With the change it also toasts "token invalid", while `onFailure(null)` toasts "获取设备列表失败，点击重试".

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soltalio.devicehttp.entity.MachineEntity;
@@ -96,10 +97,14 @@
                 MachineEntity signsTypeEntity = gson.fromJson((String) body, MachineEntity.class);
                 if (signsTypeEntity.code == 200) {
                     mDeviceList = signsTypeEntity.body;
-                    ShowDeviceListAdapter adapter = new ShowDeviceListAdapter(AddChoiceActivity.this, mDeviceList);
-                    mListView.setAdapter(adapter);
+                    if (mDeviceList != null && !mDeviceList.isEmpty()) {
+                        ShowDeviceListAdapter adapter = new ShowDeviceListAdapter(AddChoiceActivity.this, mDeviceList);
+                        mListView.setAdapter(adapter);
+                    } else {
+                        initEmptyView("暂无可添加的设备");//该类型下没有设备
+                    }
                 } else {
-                    initEmptyView();
+                    initEmptyView("获取设备列表失败，点击重试");
                 }
                 closeDialog();
             }
@@ -107,19 +112,27 @@
             @Override
             public void onFailure(String errorMsg) {
                 closeDialog();
-                initEmptyView();//请求数据异常
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "获取设备列表失败，点击重试";
+                }
+                initEmptyView(errorMsg);//请求数据异常
             }
 
             @Override
             public void onError(Exception e) {
                 closeDialog();
-                initEmptyView();//连接异常
+                initEmptyView("网络连接异常，点击重试");//连接异常
             }
         });
 
     }
 
-    private void initEmptyView() {
+    /**
+     * Shows the empty view and tells the user why the list is empty.
+     *
+     * @param message short text shown as a toast; nothing is shown when null or empty
+     */
+    private void initEmptyView(String message) {
         // A ViewStub inflates only once, so after the first failure the already inflated empty
         // view is reused instead of looking the stub up again.
         View emptyView = mListView.getEmptyView();
@@ -136,5 +149,8 @@
                 initData();//重新请求数据
             }
         });
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
